The monthly assessment form only updates each yes/no label and its detail section when the user toggles the matching check box. Until then, the label text and whether the section shows depend entirely on the layout's defaults, and nothing ties them to the check box's actual starting state. A box can look unchecked while its section is visible, or the label can say nothing at all. The form should show a consistent label and section for both check boxes as soon as it opens, and toggling should behave as it does today.

Right now onInitializedUI looks up the views and attaches one OnCheckedChangeListener to each of the two check boxes. When a box is checked, the listener writes "是" into its label and makes its LinearLayout VISIBLE. When a box is unchecked, it writes "否" and sets the layout to GONE. The comment above the first listener already admits the gap: until the first toggle, the label and section keep whatever state the layout gives them. The listener only runs when the checked state changes. Opening the screen is not a change, so the starting state is never applied.

The cause is simple. There are two sources of truth. The check box's initial checked state comes from the layout. The label text and section visibility also come from the layout, set separately. Nothing in the code reconciles them. If someone later edits the layout and changes one default but not the other, the screen opens inconsistent, and nothing in this class would catch it.

I want the check box to be the single authority. After both listeners are attached, the label and section for each box should be set from isChecked(). The cleanest way is to move the shared yes/no and VISIBLE/GONE logic out of the two anonymous listeners into one private method. It takes the label, the section and the checked flag. Each listener calls it, and the end of onInitializedUI calls it once per box with the current isChecked(). This also removes the duplicated if/else that the "Same pattern" comment points out. I leave that comment in place, since it is still accurate.

The code suggests a couple of other approaches, and I am rejecting them. I could call setChecked on each box after attaching the listeners, but setChecked only notifies when the value actually changes. Setting it to its current value would do nothing. Flipping it twice would be a hack and could interact with state restoration. I could also fix the layout defaults so they agree, but that keeps two sources of truth and only fixes the problem until the next layout edit. I could call the listener objects directly, but they are anonymous and not kept in fields, so I would have to hoist them. A plain helper method is simpler and matches the file's style.

Order matters. The javadoc on onInitializedUI says the listeners read the label and layout fields, so those must be assigned first. The initial sync also reads them, so it has to come after all seven findViewById calls. I put it at the very end of the method, after both listeners are attached, so the whole setup is complete before anything is drawn from it. I update that javadoc to say the sync happens there. I also rewrite the comment above the first listener, because its sentence about the layout's state persisting until the first toggle becomes false.

Consider a box the layout leaves unchecked while its section is visible. Today the screen opens with the section showing and the label holding whatever text the layout gave it. The first tap checks the box and gives "是" and VISIBLE, so the section still shows. Only a second tap produces "否" and GONE. With the new lines, the screen opens with "否" and GONE immediately, and the first tap gives "是" and VISIBLE. Now consider a box the layout marks as checked. Today its label may read anything until toggled. With the change, it opens reading "是" with the section visible. After startup, toggling produces exactly the same text and visibility as before for every transition, because the helper holds the same branches the listeners had.

State restoration is an edge case worth thinking about. The check boxes have ids, so the framework probably restores their checked state after onCreate has run. If the restored value differs from the layout default, setChecked fires the listener, which now goes through the same helper. The label and section therefore end up matching the restored state. If the value is unchanged, the sync done in onCreate already matches it. Either way, the screen stays consistent. Nothing about the network callbacks changes; they stay empty. This activity is opened by an Intent from ExamPersonActivity with no special setup that depends on these views, so the launch path is unaffected.

The helper has to use the same literal strings "是" and "否" and the same GONE, not INVISIBLE, for the hidden section. Otherwise the layout spacing would differ from today's toggle behaviour. It takes TextView and LinearLayout parameters, which matches the field types, so no cast or new import is needed. View is already imported for the visibility constants.

A test should launch the activity and check, for each box, that the label reads "是" with the section VISIBLE when the box starts checked, and "否" with the section GONE when it starts unchecked. It should then toggle each box and assert that the label and visibility flip together. A further case should recreate the activity after toggling one box and confirm the restored screen still matches the box.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * Every view is looked up here, after setContentView. The listeners below read the label and
-	 * layout fields, so those fields must be assigned before any check change can fire.
+	 * layout fields, so those fields must be assigned before any check change can fire. Once both
+	 * listeners are attached, each label and section is synced to its check box's current state.
 	 */
 	private void onInitializedUI(){
 		uiTitleTv=(TextView)findViewById(R.id.common_titlebar_title);
@@ -43,20 +44,14 @@
 		hasRebateCheckBox = (CheckBox) findViewById(R.id.activity_create_month_exam_hasrebate_ck);
 		hasRedLayout = (LinearLayout) findViewById(R.id.activity_create_month_exam_hasred_layout);
 		hasRebateLayout = (LinearLayout) findViewById(R.id.activity_create_month_exam_hasrebate_layout);
-		// Checked writes "是" and shows the section. Unchecked writes "否" and uses GONE, so the
-		// hidden section takes no layout space. Until the first toggle, both the label and the
-		// section keep whatever state the layout gives them.
+		// Each toggle goes through applyCheckState: checked writes "是" and shows the section,
+		// unchecked writes "否" and hides it with GONE. The starting state is applied once both
+		// listeners are attached, so the screen never depends on the layout's own defaults.
 		hasRedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					hasRedTv.setText("是");
-					hasRedLayout.setVisibility(View.VISIBLE);
-				}else{
-					hasRedTv.setText("否");
-					hasRedLayout.setVisibility(View.GONE);
-				}
+				applyCheckState(hasRedTv, hasRedLayout, isChecked);
 			}
 		});
 		// Same pattern as the other check box, applied to the second label and section.
@@ -64,15 +59,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					hasRebateTv.setText("是");
-					hasRebateLayout.setVisibility(View.VISIBLE);
-				}else{
-					hasRebateTv.setText("否");
-					hasRebateLayout.setVisibility(View.GONE);					
-				}
+				applyCheckState(hasRebateTv, hasRebateLayout, isChecked);
 			}
 		});
+		// Bring both labels and sections in line with the check boxes' starting state, so the
+		// screen is consistent before the first toggle.
+		applyCheckState(hasRedTv, hasRedLayout, hasRedCheckBox.isChecked());
+		applyCheckState(hasRebateTv, hasRebateLayout, hasRebateCheckBox.isChecked());
 	}
 
 	@Override
@@ -83,4 +76,17 @@
 	public void onNetworkFail(int requestCode, String reason) {
 
 	}
+	/**
+	 * Writes "是" or "否" into the label and shows or hides the section to match the given
+	 * check state. GONE is used for the hidden section so it takes no layout space.
+	 */
+	private void applyCheckState(TextView labelTv, LinearLayout sectionLayout, boolean isChecked){
+		if(isChecked){
+			labelTv.setText("是");
+			sectionLayout.setVisibility(View.VISIBLE);
+		}else{
+			labelTv.setText("否");
+			sectionLayout.setVisibility(View.GONE);
+		}
+	}
 }
